A NavigatorItem created in code with the one-argument constructor is an empty shell. No title view is built and no background is resolved. Calling setTitle on such an item silently does nothing, and nothing else lets code give it a background, text colours or a text size. That blocks building navigation entries at runtime, for example one per category, with the same look as the ones declared in XML.

Items built in code should be usable as text items:
- The first title assignment should create the title.
- Background, normal and checked text colours, and text size should be settable from code with the same meaning as their XML attributes.

XML-declared items must behave exactly as today.

Today the whole visual setup of the item lives inside `_inLayout`, under the `attrs != null` branch. Outside that branch the constructor only creates `_rootView`, sets the margins and focus flags, and installs the click wrapper. Everything else is built from the TypedArray: the checked and normal backgrounds taken from a StateListDrawable, the text size and colours, and the title or image view itself. When `attrs` is null, as it is for `new NavigatorItem(context)`, none of that runs.

The rest of the class copes with this only by null checks. `setTitle` tests `!_isImage`, which is true for a code-built item because the field defaults to false. It then tests `_navTitle != null`, which is false, so the call falls through without even storing the text. Nothing fails, but nothing appears either.

The program sets category names on items through `setTitle(category.getName())`, which is exactly the runtime use case. An item built that way today shows nothing.

What I want is for a code-built item to become a working text item. The natural trigger is the first `setTitle` call: a text item without a title view should build one. The creation code must therefore be shared between the XML path and `setTitle`. I move the title-building block, with its layout params, id, size, colour and optional initial text, into a private builder that both call. The XML branch keeps calling it at the same point, with the same fields already filled in, so the views it produces are identical.

The same goes for the background. The StateListDrawable split currently sits inline in the TypedArray block. I put it in a private helper that first clears both `_ItemCheckedBg` and `_ItemNormalBg`, then fills them when the drawable is a StateListDrawable.

On the XML path both fields are still null at that moment, so clearing them changes nothing there. A code caller that swaps backgrounds, though, gets the same "anything but a StateListDrawable clears it" rule that the attribute has. I also drop the redundant `drawable != null &&` in front of the `instanceof`, since `instanceof` already rejects null.

The public surface I add is small and mirrors the attributes:
- `setItemBackground(Drawable)` mirrors navItemBackground.
- `setTitleColors(int, int)` mirrors navTextColor and navTextCheckedColor.
- `setTitleSize(int)` mirrors navTextSize, in pixels to match `getDimensionPixelSize` and the `COMPLEX_UNIT_PX` used when applying it.

Each one stores the field and, when the relevant view exists, applies the current state right away:
- The background goes on `_rootView` according to `_checked`.
- The colour goes on `_navTitle` according to `_checked`.
- The size goes on `_navTitle` directly.

I do not route these through `setCheck(_checked)`. That would also touch the icon and the image, which these setters have nothing to do with. Having them work on XML text items as well is a harmless bonus.

I considered an alternative: a second constructor taking the title and colours, or making `_inLayout` fill in defaults when `attrs` is null. A constructor would still need setters for later changes. Defaults in `_inLayout` would create a title view even on items that will later never get one. Building lazily on `setTitle` keeps the "no content until asked" shape the class already has. It also means the null checks in `setCheck` stay meaningful rather than dead.

I keep image items out of scope. An image item needs a drawable, size and state handling of its own, and nothing in the program asks for one from code. So `setTitle` still ignores items where `_isImage` is true, exactly as now. Because `_isImage` is false on a code-built item and only the XML branch can set it, a code item can never end up with both an image and a title.

The text size needs care on the lazy path. Only the XML branch sets `_tvSize`, with a fallback of 10, so on a code-built item it is 0 unless `setTitleSize` ran first. Applying `setTextSize(COMPLEX_UNIT_PX, 0)` would make the title invisible. So when `setTitle` is about to build the view and `_tvSize` is not positive, it uses 10, the same 10 px fallback as navTextSize. A size set earlier through `setTitleSize` wins, because it is already positive.

The colours I leave alone. Both default to 0x0, fully transparent, which is also what the attributes fall back to. Silently choosing another colour would make code items differ from XML items that omit the colours. The doc comment on `setTitle` says this plainly.

When the title view is built lazily and the item is already checked, the builder's `_tvColor` would be wrong. Right after building, `setTitle` therefore applies `_tvCheckedColor` when `_checked` is true. That keeps the title consistent with a `setCheck(true)` that happened before the text arrived.

Two examples make the effect concrete. Take `new NavigatorItem(context)` followed by `setTitle("Movies")`. Today `_isImage` is false and `_navTitle` is null, so nothing happens and `_tvText` stays null. With the new lines, `_tvSize` goes from 0 to 10, a TextView is built and added to `_rootView` with text "Movies" at 10 px, and its colour is 0x0 until `setTitleColors` is called. Calling `setTitleColors(0xFFFFFFFF, 0xFFFFCC00)` and then `setCheck(true)` turns the text 0xFFFFCC00, through the existing branch in `setCheck`.

The second example is an XML item that omits navIsImage. There `_isImage` defaults to true and `setTitle` is ignored, before and after the change. An XML text item already has `_navTitle`, so `setTitle` skips the building branch and only sets the text, as it does today.

Callers keep working unchanged: `setTitle`, `setCheck`, the two listener setters and `destory` keep their signatures and their behaviour for XML-built items. Comments need mending where they now lie:
- The note on `_inLayout` says that with null attrs no child view is ever created. It should say the title appears on the first `setTitle` and that the setters supply the style.
- The note on `setCheck` should mention that neither child may exist on a code item before its first title, and that the backgrounds can also come from `setItemBackground`.
- The `setTitle` comment should describe the lazy creation and its defaults.

A test should pin down several things. It should build an item with the context-only constructor and check that it has no title text before `setTitle`. After `setTitle("x")`, the root layout should hold a TextView reading "x" whose text size is 10 px. After `setTitleSize(24)` followed by `setTitle`, the size should be 24 px. `setTitleColors` followed by `setCheck(true)` and `setCheck(false)` should switch between the two colours. `setItemBackground` with a non-StateListDrawable should leave the root background null after `setCheck`. Finally, `setTitle` on an inflated item without navIsImage should still leave it without a title view.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Each child is null-checked because only one of image or title exists, and the icon exists
-     * only when navIconSrc was given. The backgrounds may be null when navItemBackground was not a
-     * StateListDrawable, which clears the background.
+     * Each child is null-checked because only one of image or title exists, neither does on an item
+     * built in code before its first setTitle, and the icon exists only when navIconSrc was given.
+     * The backgrounds may be null when navItemBackground, or the drawable given to
+     * setItemBackground, was not a StateListDrawable, which clears the background.
      */
     public void setCheck(boolean isCheck) {
         if (isCheck) {
@@ -152,20 +153,65 @@
     }
 
     /**
-     * Ignored for image items, which have no title view.
+     * Ignored for image items, which have no title view. On a text item without a title view, such
+     * as one built in code, the first call creates it. Its size is then the navTextSize fallback of
+     * 10 px unless setTitleSize set a positive size before, and its colors stay 0x0, fully
+     * transparent, until setTitleColors is called.
      */
     public void setTitle(String title) {
         if (!_isImage) {
-            if (_navTitle != null) {
-                _tvText = title;
-                _navTitle.setText(_tvText);
-            }
-        }
-    }
-
-    /**
-     * With null attrs, no child view is created and no background is resolved, so every later null
-     * check applies.
+            if (_navTitle == null) {
+                if (_tvSize <= 0) {
+                    _tvSize = 10;
+                }
+                _buildTitleView(getContext());
+                if (_checked) {
+                    _navTitle.setTextColor(_tvCheckedColor);
+                }
+            }
+            _tvText = title;
+            _navTitle.setText(_tvText);
+        }
+    }
+
+    /**
+     * Gives the item the backgrounds that navItemBackground gives in XML. Only a StateListDrawable
+     * supplies the checked and normal backgrounds; any other drawable, or null, clears them. The
+     * background for the current checked state is applied at once.
+     */
+    public void setItemBackground(Drawable drawable) {
+        _applyItemBackground(drawable);
+        _rootView.setBackground(_checked ? _ItemCheckedBg : _ItemNormalBg);
+    }
+
+    /**
+     * Sets the normal and checked title colors, as navTextColor and navTextCheckedColor do. They
+     * apply to the title view now if it exists, and otherwise once setTitle creates it.
+     */
+    public void setTitleColors(int color, int checkedColor) {
+        _tvColor = color;
+        _tvCheckedColor = checkedColor;
+        if (_navTitle != null) {
+            _navTitle.setTextColor(_checked ? _tvCheckedColor : _tvColor);
+        }
+    }
+
+    /**
+     * Sets the title size in pixels, as navTextSize does. It applies to the title view now if it
+     * exists, and otherwise once setTitle creates it.
+     */
+    public void setTitleSize(int px) {
+        _tvSize = px;
+        if (_navTitle != null) {
+            _navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tvSize);
+        }
+    }
+
+    /**
+     * With null attrs, no child view is created and no background is resolved here. Such an item is
+     * a text item: its title view is created by the first setTitle call, and its background and
+     * title style come from setItemBackground, setTitleColors and setTitleSize. Until then every
+     * later null check applies.
      */
     private void _inLayout(Context context, AttributeSet attrs) {
         this.setFocusable(true);
@@ -214,12 +260,7 @@
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.NavigatorItem);
             try {
-                Drawable drawable = arr.getDrawable(R.styleable.NavigatorItem_navItemBackground);
-                if (drawable != null && drawable instanceof StateListDrawable) {
-                    StateListDrawable slDrawable = (StateListDrawable) drawable;
-                    _ItemCheckedBg = getStateDrawable(slDrawable, android.R.attr.state_checked);
-                    _ItemNormalBg = getStateDrawable(slDrawable, android.R.attr.state_empty);
-                }
+                _applyItemBackground(arr.getDrawable(R.styleable.NavigatorItem_navItemBackground));
 
                 // Defaults to an image item when navIsImage is absent.
                 this._isImage = arr.getBoolean(R.styleable.NavigatorItem_navIsImage, true);
@@ -259,24 +300,7 @@
                     this._navImg.setId(ViewUtil.generateViewId());
                     this._rootView.addView(this._navImg);
                 } else {
-                    this._navTitle = new TextView(context);
-                    LayoutParams tv_layout = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    tv_layout.leftToLeft = PARENT_ID;
-                    tv_layout.rightToRight = PARENT_ID;
-                    tv_layout.topToTop = PARENT_ID;
-                    tv_layout.bottomToBottom = PARENT_ID;
-
-                    this._navTitle.setLayoutParams(tv_layout);
-                    this._navTitle.setId(ViewUtil.generateViewId());
-                    // _tvSize is already in pixels from getDimensionPixelSize, hence
-                    // COMPLEX_UNIT_PX. The fallback of 10 means 10 px, not 10 sp.
-                    this._navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tvSize);
-                    this._navTitle.setTextColor(_tvColor);
-                    this._navTitle.setClickable(false);
-                    if (_tvText != null) {
-                        this._navTitle.setText(_tvText);
-                    }
-                    this._rootView.addView(this._navTitle);
+                    _buildTitleView(context);
                 }
 
                 //------获取图标设置---------------------
@@ -318,6 +342,45 @@
     }
 
     /**
+     * Resets both backgrounds first, so a drawable that is not a StateListDrawable clears any
+     * earlier ones. getStateDrawable may still leave either null.
+     */
+    private void _applyItemBackground(Drawable drawable) {
+        _ItemCheckedBg = null;
+        _ItemNormalBg = null;
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable slDrawable = (StateListDrawable) drawable;
+            _ItemCheckedBg = getStateDrawable(slDrawable, android.R.attr.state_checked);
+            _ItemNormalBg = getStateDrawable(slDrawable, android.R.attr.state_empty);
+        }
+    }
+
+    /**
+     * Builds the centered title from the current size, normal color and text, and adds it to the
+     * root layout. The id is set here so an icon can anchor to it.
+     */
+    private void _buildTitleView(Context context) {
+        this._navTitle = new TextView(context);
+        LayoutParams tv_layout = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv_layout.leftToLeft = PARENT_ID;
+        tv_layout.rightToRight = PARENT_ID;
+        tv_layout.topToTop = PARENT_ID;
+        tv_layout.bottomToBottom = PARENT_ID;
+
+        this._navTitle.setLayoutParams(tv_layout);
+        this._navTitle.setId(ViewUtil.generateViewId());
+        // _tvSize is already in pixels from getDimensionPixelSize, hence
+        // COMPLEX_UNIT_PX. The fallback of 10 means 10 px, not 10 sp.
+        this._navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tvSize);
+        this._navTitle.setTextColor(_tvColor);
+        this._navTitle.setClickable(false);
+        if (_tvText != null) {
+            this._navTitle.setText(_tvText);
+        }
+        this._rootView.addView(this._navTitle);
+    }
+
+    /**
      * Clears the internal listener too, so after this a click no longer checks the item. The
      * wrapper installed on super stays and does nothing.
      */
